The color swatch adapter is harder to follow than its job needs. Two fields hold the same selected position, so moving the mark notifies the old row twice and depends on the order of statements. Binding a swatch spells out the same animation chain and visibility switch in both branches. The palette is built as an empty list and then filled from a second one, with one color per line. Please simplify all three so that the next change touches one place. Colors, their order, click callbacks, scale values, durations and the initial selection must stay as they are.

I start with the selection state, because that is where the present code is most misleading. `checkColorPosition` decides which row gets the mark, and `mItemPlayingPosition` is described as the last value passed to `setItemPlayingPosition`. Both start at 0, and `setItemPlayingPosition` assigns `itemPlayingId` to both. After every call they are therefore equal, and they are equal before the first call as well.

That duplicate costs something in `setItemPlayingPosition`. The method saves the old `mItemPlayingPosition` in `previousId` and notifies it if it is not -1. It then checks `checkColorPosition` against -1 and notifies that too, although it is the same row. A reader has to work out that the two checks can never disagree before being sure the second one adds nothing.

The duplicate also produces an ordering rule. The comment above the assignment says the old row must be notified before `checkColorPosition` is overwritten, otherwise it would keep its mark. In fact `previousId` has already notified that row by then, so the warning guards a step that is redundant. I would rather have code where the old index sits in a local variable and the order of the remaining statements does not need defending.

Take the first move after construction, with a call that passes 5. Today `previousId` is 0, so row 0 is notified. `checkColorPosition` is still 0, so row 0 is notified a second time, and finally row 5 is notified. With a single field, `previousId` is again 0 and the field becomes 5, and rows 0 and 5 are notified once each. Both rows still get their change notification, so row 0 loses its mark and row 5 gains it.

The value -1 needs care, since the present checks treat it as a stored value whose row must not be refreshed. Suppose the selection is 5 and the call passes -1. Today row 5 is notified twice and then `notifyItemChanged` is called with -1. In the new form row 5 is notified once, and the call with -1 still happens. If the next call passes 2, the old value is -1, so only row 2 is notified, both now and afterwards. I keep the final notification unguarded, because adding a check there would be a different change.

Selecting the row that is already selected is the other edge. With the selection at 5 and a call that passes 5, the present code notifies row 5 three times, and the new code does so twice. I do not add an early return for this case. A repeated call today requests a rebind, and that rebind replays the growth animation, so skipping it could alter what a user sees when tapping the same swatch again.

Of the two fields, I keep `checkColorPosition`. It is the one the bind code compares with `position`, and its comment already explains why the first palette entry is marked at the start. `mItemPlayingPosition` serves only the refresh logic, and a local variable does that job better. Both fields are private, so no other file can depend on the one that goes.

The bind code has a similar repetition. Both branches of the `position == checkColorPosition` test build a `ViewAnimator` for `itemView`, set a scale and a duration, and call `start()`. Both also set the visibility of `viewColorSelect`. Only the values differ: the selected row uses a scale from 1f to 1.2f over 100 ms with `View.VISIBLE`, and every other row uses a scale of 1f over 10 ms with `View.GONE`.

I can evaluate the comparison once into a local, set the visibility from it in one line, and let the branch choose only the scale and duration. The shared beginning and the final `start()` then appear once. I considered a helper that takes the duration and the scale values, but it would have to restate the parameter types of the animation library for the sake of two call sites. Keeping the calls to `scale` and `duration` with the same literals is simpler and leaves no doubt that the library is used as before.

One small ordering difference follows from this. For an unselected row, the present code starts the animation and then hides the mark, whereas the new code hides the mark first. The selected branch already sets visibility before animating. Both statements run in the same synchronous bind, and the animation works on `itemView` while the visibility belongs to `viewColorSelect`, so I expect no visible effect. For example, when position 0 is bound while the selection is 5, it still ends with the mark gone and a 10 ms animation to scale 1f.

The reset for unselected rows has to survive this cleanup, even though it looks like wasted work for a swatch that was never enlarged. A recycled view may have been the selected one and may still be at scale 1.2. Without the `scale(1f)` call, it would show an unselected color at the larger size. I keep the comment that explains this next to the branch it concerns.

The palette is the largest piece by line count and the simplest to improve. An empty `ArrayList` is declared, and an `init` block then builds a second list with `arrayListOf` and copies it over with `addAll`. Initializing the property directly from `arrayListOf` gives the same contents without the intermediate copy, and the `java.util.ArrayList` import is then no longer needed. I stay with `arrayListOf` instead of switching to `listOf`, so the list class is unchanged and an index outside the range fails exactly as it does today.

I also lay the entries out by color family. The list opens with six neutral shades from "#FFFFFF" to "#212121", and after them come thirteen groups of five, each running from light to dark. One row per family makes that structure visible, where a column of 71 strings hides it. The order must not move, because the click callback reports a position together with its color: index 5 has to stay "#212121" and index 6 has to stay "#FFF9C4". The comment on the item count mentions init, so I reword it to refer to construction.

For callers nothing changes in how the class is used. `DripActivity` creates the adapter without arguments, registers a `ColorAdapterListener` through `setOnColorClick` and calls `setItemPlayingPosition(position)`, and all of that keeps its signatures. A test should pin the item count at 71 and check the colors at the edges of a few groups through `getColorPosition`. With a registered data observer, it should also check that moving from 0 to 5 reports both rows, that a stored -1 is never reported as the old row, and that a bound row shows the mark only when it is the selected one.

@@ -19,8 +19,6 @@
 
 import g3.module.dripphoto.R
 
-import java.util.ArrayList
-
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_color_reskin.view.*
 
@@ -28,92 +26,26 @@
     // Index of the marked swatch. It starts at 0, so the first palette entry shows as selected
     // before any call to setItemPlayingPosition.
     private var checkColorPosition: Int = 0
-    // Holds the last value passed to setItemPlayingPosition, so that row can be refreshed when the
-    // selection moves.
-    private var mItemPlayingPosition = 0
     private var colorAdapterListener: ColorAdapterListener? = null
-    private val listColor = ArrayList<String>()
 
-    // Every entry must be a string that Color.parseColor accepts, because each one is parsed on
-    // every bind.
-    init {
-        listColor.addAll(
-            arrayListOf(
-                "#FFFFFF",
-                "#F5F5F5",
-                "#E0E0E0",
-                "#9E9E9E",
-                "#616161",
-                "#212121",
-                "#FFF9C4",
-                "#FFF176",
-                "#FFEB3B",
-                "#FBC02D",
-                "#F57F17",
-                "#FFECB3",
-                "#FFD54F",
-                "#FFC107",
-                "#FFA000",
-                "#FF6F00",
-                "#FFCCBC",
-                "#FF8A65",
-                "#FF5722",
-                "#E64A19",
-                "#BF360C",
-                "#F0F4C3",
-                "#DCE775",
-                "#CDDC39",
-                "#AFB42B",
-                "#827717",
-                "#DCEDC8",
-                "#AED581",
-                "#8BC34A",
-                "#689F38",
-                "#33691E",
-                "#C8E6C9",
-                "#81C784",
-                "#4CAF50",
-                "#388E3C",
-                "#1B5E20",
-                "#B2DFDB",
-                "#4DB6AC",
-                "#009688",
-                "#00796B",
-                "#004D40",
-                "#B2EBF2",
-                "#4DD0E1",
-                "#00BCD4",
-                "#0097A7",
-                "#006064",
-                "#BBDEFB",
-                "#64B5F6",
-                "#2196F3",
-                "#1976D2",
-                "#0D47A1",
-                "#C5CAE9",
-                "#7986CB",
-                "#3F51B5",
-                "#303F9F",
-                "#1A237E",
-                "#D1C4E9",
-                "#9575CD",
-                "#673AB7",
-                "#512DA8",
-                "#311B92",
-                "#E1BEE7",
-                "#BA68C8",
-                "#9C27B0",
-                "#7B1FA2",
-                "#4A148C",
-                "#F8BBD0",
-                "#F06292",
-                "#E91E63",
-                "#C2185B",
-                "#880E4F"
-            )
-        )
-
-    }
+    // One row per color family, from light to dark. Every entry must be a string that
+    // Color.parseColor accepts, because each one is parsed on every bind.
+    private val listColor = arrayListOf(
+        "#FFFFFF", "#F5F5F5", "#E0E0E0", "#9E9E9E", "#616161", "#212121",
+        "#FFF9C4", "#FFF176", "#FFEB3B", "#FBC02D", "#F57F17",
+        "#FFECB3", "#FFD54F", "#FFC107", "#FFA000", "#FF6F00",
+        "#FFCCBC", "#FF8A65", "#FF5722", "#E64A19", "#BF360C",
+        "#F0F4C3", "#DCE775", "#CDDC39", "#AFB42B", "#827717",
+        "#DCEDC8", "#AED581", "#8BC34A", "#689F38", "#33691E",
+        "#C8E6C9", "#81C784", "#4CAF50", "#388E3C", "#1B5E20",
+        "#B2DFDB", "#4DB6AC", "#009688", "#00796B", "#004D40",
+        "#B2EBF2", "#4DD0E1", "#00BCD4", "#0097A7", "#006064",
+        "#BBDEFB", "#64B5F6", "#2196F3", "#1976D2", "#0D47A1",
+        "#C5CAE9", "#7986CB", "#3F51B5", "#303F9F", "#1A237E",
+        "#D1C4E9", "#9575CD", "#673AB7", "#512DA8", "#311B92",
+        "#E1BEE7", "#BA68C8", "#9C27B0", "#7B1FA2", "#4A148C",
+        "#F8BBD0", "#F06292", "#E91E63", "#C2185B", "#880E4F"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -123,7 +55,7 @@
         )
     }
 
-    // Follows the palette size, which is fixed after init.
+    // Follows the palette size, which is fixed at construction.
     override fun getItemCount() = listColor.size
 
     // The cast cannot fail, because onCreateViewHolder only creates ColorHolder instances.
@@ -141,23 +73,19 @@
             // The click handler is replaced on every bind, so a recycled view reports the position
             // and color it currently shows.
             listener(position, item)
-            if (position == checkColorPosition) {
-                itemView.viewColorSelect.visibility = View.VISIBLE
+            val selected = position == checkColorPosition
+            itemView.viewColorSelect.visibility = if (selected) View.VISIBLE else View.GONE
 
+            val animation = ViewAnimator.animate(itemView)
+            val scaling = if (selected) {
                 // The selected swatch grows from scale 1 to 1.2 over 100 ms.
-                ViewAnimator.animate(itemView)
-                    .scale(1f, 1.2f)
-                    .duration(100)
-                    .start()
-            } else { // other color set default scale and gone icon check
+                animation.scale(1f, 1.2f).duration(100)
+            } else {
                 // Resetting the scale here means a recycled view that was marked before does not
                 // stay enlarged.
-                ViewAnimator.animate(itemView)
-                    .scale(1f)
-                    .duration(10)
-                    .start()
-                itemView.viewColorSelect.visibility = View.GONE
+                animation.scale(1f).duration(10)
             }
+            scaling.start()
         }
 
         private fun listener(position: Int, item: String) {
@@ -173,24 +101,17 @@
         colorAdapterListener = callback
     }
 
-    // Example: the selection is at 0 and the call passes 5. Row 0 is notified once as previousId
-    // and once as checkColorPosition, then the field becomes 5 and row 5 is notified. When row 0
-    // rebinds it hides its mark and resets its scale, and row 5 shows the mark.
+    // Example: the selection is at 0 and the call passes 5. The field becomes 5, then rows 0 and 5
+    // are notified once each. When row 0 rebinds it hides its mark and resets its scale, and row 5
+    // shows the mark.
     fun setItemPlayingPosition(itemPlayingId: Int) {
-        val previousId = mItemPlayingPosition
-        mItemPlayingPosition = itemPlayingId
-        // The -1 checks skip refreshing an old row when the stored value is -1.
+        val previousId = checkColorPosition
+        checkColorPosition = itemPlayingId
+        // The -1 check skips refreshing an old row when the stored value is -1.
         if (previousId != -1) {
             notifyItemChanged(previousId)
         }
-
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
-        // The old row must be notified before this assignment. Otherwise it would never rebind and
-        // would keep its mark.
-        checkColorPosition = itemPlayingId
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(checkColorPosition)
     }
 
     // Returns the palette string at that index. Like ArrayList.get, it throws for an index outside
